SaasInitProcess repeats itself in ways that make it hard to follow. init() has two separate branches that start the stored instance in the same way, and one of them re-checks a code that is already known not to be blank. The steps that start an instance's workflow are written out twice, the same log tag is spelled out at each message, and a local storage read is hand-wired where a simpler form would do. Please simplify this so that each rule is stated once. Which path init() takes, the stored data, the log output and the existing entry points must all stay as they are.

The first thing I look at is the when in init(). Its first and third branches both call initSaasWithSelected with saasInstance, curInstance and getListeners(). The only thing that separates them is the code lookup placed in between. A reader has to compare the two calls argument by argument to see that they are identical. The real decision is smaller than the three conditions suggest: either the code points at something other than the stored instance, or it does not.

The first condition also contains a check that can never matter. zalveroCode comes from takeIf { it.isNotBlank() }, so it is either null or a non-blank string. Asking !zalveroCode.isNullOrBlank() afterwards can only repeat a null test, and even that is implied once a non-null eventCode has to equal the code. This leftover suggests that a blank code could still arrive at the when, which is false.

I put the lookup branch first and give it the whole rule: zalveroCode is not null and differs from curInstance?.info?.eventCode. Everything that falls through either has no code or has the code of the stored instance, so one curInstance != null branch serves both cases. The else branch keeps its meaning, because a non-null code without a stored instance is compared with null, differs from it, and is therefore caught by the first branch.

Two inputs show that the result holds. With a stored instance whose eventCode is "A" and the code "A", the present first branch matches and starts the stored instance. Under the new order the comparison "A" != "A" is false, so the curInstance != null branch makes the same call. With the code "B", the present first condition fails and the second branch runs initSaas followed by initSaasWithZalveroCode("B"). The new first branch does exactly that, since "B" differs from "A".

The null cases deserve the same care. If nothing is stored and the code is "A", the safe call yields null and the lookup runs, as it does now. If a stored instance has no eventCode, null is not equal to "A", so the lookup also runs in both forms. A code of two spaces becomes null before the when, so it starts the stored instance if there is one and otherwise runs only initSaas. The comment above the when explains the choice through the order of the branches, so I reword it around the new condition and keep its examples.

The two doOnComplete calls at the end of init() can share one callback. resetSession() still runs before stopTracker(). If resetSession() throws today, the first doOnComplete turns completion into an error and the second callback never fires. In a single lambda the exception skips the stopTracker() call as well, and the error goes downstream in the same way, so the failure behaviour does not move.

The second duplication is the start of the workflow. Both initSaasWithZalveroCode and initSaasWithSelected build a NewInitWorkflow, hand it the listeners through setListeners and call init(). The lookup version even spreads this over a map and a flatMapCompletable, and needs this@SaasInitProcess to reach the right getListeners() from inside apply. A private companion function that takes the instance and the listeners covers both, and the qualifier disappears because the call now sits outside apply.

The obvious alternative is to let the lookup path call initSaasWithSelected directly. I decide against it because that function logs that it starts with a selected instance, and the lookup path would then print a message it does not print today. Keeping the log in initSaasWithSelected and sharing only the start avoids that. The listeners are still read when the lookup has delivered its instance, because getListeners() is called inside the flatMapCompletable lambda and not while the chain is being built.

In initSaas, map is used purely for its side effects: it sets the last instance, stores the data, and its result is thrown away by ignoreElement(). doOnSuccess says that directly. An exception from either storage call still becomes an error of the returned Completable. The one difference would be a null result, which map rejects and doOnSuccess does not look at. storeInstanceData probably returns Unit, so I do not expect that case to exist.

The temporary data read uses Maybe.create and signals onComplete or onSuccess by hand, depending on whether the storage returned null. Maybe.fromCallable has exactly this contract: it runs the callable on each subscription, completes empty on null, and emits any other value. The remote fallback described in the comment therefore still triggers when nothing is stored. Maybe.just would not do, because it would take the temporary instance while the chain is assembled, and it does not accept null. Inside the callable, also writes the matching message before the value is emitted, so the log order stays the same.

The "NewInitWorkflow" tag is written out at every tagged message in the places I touch anyway, so a small private function holds it once. The message texts stay the same to the letter. I leave public signatures alone: MagicLinkInitProcess calls initSaas(saasInstance) and initSaasWithSelected with an instance and its listeners, and InitProcess goes through create, so all of those must keep compiling and behaving as they do. The new helpers are private and add nothing to what other classes can use.

Tests should pin the choice in init() for four combinations: a matching code, a different code, no code with a stored instance, and a code with nothing stored. For the lookup path, a test should check that the listeners reach the workflow. For the temporary data, it is worth checking both that a stored project info is emitted and that an empty storage leads to the remote request. The storages and SessionManager are reached statically, so such tests probably need some setup.

@@ -35,24 +35,21 @@
         val curInstance = currentInstance()
         // A blank code becomes null, so "" and "  " are treated the same as no code at all.
         val zalveroCode = instanceInitData.domainCode.takeIf { it.isNotBlank() }
-        // The branches are checked in order. For example, with a stored instance whose eventCode
-        // is "A", code "A" inits that instance and skips the SaaS config step. Code "B" runs the
-        // SaaS init and then looks the event up by code. No code with a stored instance inits the
-        // stored one, and no code with no instance runs only the SaaS init.
+        // A code is looked up only when it is not the eventCode of the stored instance. For
+        // example, with a stored instance whose eventCode is "A", code "A" inits that instance and
+        // skips the SaaS config step, while code "B" runs the SaaS init and then looks the event
+        // up by code. No code with a stored instance inits the stored one, and no code with no
+        // instance runs only the SaaS init.
         return when {
-            // If there is a custom code - use it to identify instance.
-            curInstance != null
-                    && !zalveroCode.isNullOrBlank()
-                    && curInstance.info.eventCode == zalveroCode -> initSaasWithSelected(
-                    saasInstance, curInstance, getListeners()
-            )
-            zalveroCode != null -> initSaas(saasInstance)
-                    .andThen(initSaasWithZalveroCode(zalveroCode))
+            zalveroCode != null && zalveroCode != curInstance?.info?.eventCode ->
+                initSaas(saasInstance).andThen(initSaasWithZalveroCode(zalveroCode))
             curInstance != null -> initSaasWithSelected(saasInstance, curInstance, getListeners())
             else -> initSaas(saasInstance)
         }
-                .doOnComplete { resetSession() }
-                .doOnComplete { SessionManager.getInstance().stopTracker() }
+                .doOnComplete {
+                    resetSession()
+                    SessionManager.getInstance().stopTracker()
+                }
     }
 
     private fun currentInstance(): CampuzInstance? =
@@ -68,7 +65,7 @@
                     CampuzInstanceInfo.byServerInfo(serverInfo)
                 }
                 .map { CampuzInstance(it) }
-                .doOnSuccess { Timber.tag("NewInitWorkflow").d("Zalvero info $it obtained") }
+                .doOnSuccess { logInit("Zalvero info $it obtained") }
                 .doOnSuccess {
                     // The instance info is cleared when the ids differ, including when nothing was
                     // stored, and this happens before the new server is saved.
@@ -78,14 +75,7 @@
                     }
                 }
                 .doOnSuccess { SaasServerInfoStorage.setCurrentServer(it.info) }
-                .map {
-                    NewInitWorkflow(it).apply {
-                        setListeners(this@SaasInitProcess.getListeners())
-                    }
-                }
-                .flatMapCompletable {
-                    it.init()
-                }
+                .flatMapCompletable { runWorkflow(it, getListeners()) }
     }
 
     companion object {
@@ -110,9 +100,9 @@
         }
 
         fun initSaas(saasInstance: SaasInstance): Completable {
-            Timber.tag("NewInitWorkflow").d("Starting init $saasInstance")
+            logInit("Starting init $saasInstance")
             return tryToFixLocalInfoWithRemoteInfo(saasInstance, readSaasConfig())
-                    .map {
+                    .doOnSuccess {
                         LastInstanceStorage.getBy(saasInstance).setLastInstance(it)
                         storeInstanceData(saasInstance, it)
                     }
@@ -123,10 +113,19 @@
                 saas: SaasInstance, instance: CampuzInstance,
                 listeners: List<(DownloadedImages) -> Unit>
         ): Completable {
-            Timber.tag("NewInitWorkflow").d("Starting init $saas with selected instance $instance")
-            return NewInitWorkflow(instance).apply {
-                setListeners(listeners)
-            }.init()
+            logInit("Starting init $saas with selected instance $instance")
+            return runWorkflow(instance, listeners)
+        }
+
+        private fun runWorkflow(
+                instance: CampuzInstance,
+                listeners: List<(DownloadedImages) -> Unit>
+        ): Completable =
+                NewInitWorkflow(instance).apply { setListeners(listeners) }.init()
+
+        // All init steps log under the tag of the workflow they lead to.
+        private fun logInit(message: String) {
+            Timber.tag("NewInitWorkflow").d(message)
         }
 
         private fun clearLocalInfo(projectInfo: ProjectInfo) {
@@ -159,17 +158,15 @@
         }
 
         private fun tryToGetTemporaryInstanceData(saasInstance: SaasInstance): Maybe<ProjectInfo> {
-            Timber.tag("NewInitWorkflow").d("Starting getting data locally for $saasInstance")
-            // Storage is read on each subscription rather than when the Maybe is built. It
-            // completes empty when nothing is stored, which triggers the remote fallback.
-            return Maybe.create {
-                val instance = TemporaryInstanceStorage.getBy(saasInstance).takeTemporaryInstance()
-                if (instance == null) {
-                    Timber.tag("NewInitWorkflow").d("There is no local data for $saasInstance")
-                    it.onComplete()
-                } else {
-                    Timber.tag("NewInitWorkflow").d("There is local data for $saasInstance")
-                    it.onSuccess(instance)
+            logInit("Starting getting data locally for $saasInstance")
+            // Storage is read on each subscription rather than when the Maybe is built. A null
+            // result completes the Maybe empty, which triggers the remote fallback.
+            return Maybe.fromCallable<ProjectInfo> {
+                TemporaryInstanceStorage.getBy(saasInstance).takeTemporaryInstance().also {
+                    logInit(
+                            if (it == null) "There is no local data for $saasInstance"
+                            else "There is local data for $saasInstance"
+                    )
                 }
             }
         }
